When a new movement is prepared, a missing preferred account quietly becomes the first one. An empty account list or an unresolvable category just fails with a bare exception that says nothing about which ids were involved. Please make these situations traceable in the device log, with enough context to tell an empty feed from a stale id. Which account or category gets selected, and how failures surface, should stay as they are.

For a new movement, the account branch falls back to `owner.conti.get(0).conto` whenever `conto` is still null, and it does so without a trace. If the list has entries, someone wondering why the sheet opened on an unexpected account has nothing to look at. If the list is empty, `get(0)` throws an index exception that gives an index and a size but not the movement type or the requested account. The category branch has the same weakness: `mb.account` is read straight after `findCategoryGroupById`, so a lookup that finds nothing, which probably comes back as null, ends in a null pointer exception with no `categoriaId` in it.

I log at exactly those points and leave the control flow alone. The tempting alternative is to return early when the list is empty or the group is missing, but then the sheet would stay open with a half-prepared movement, and that is a behaviour decision rather than a diagnostic one. Catching and rethrowing would also work, but it is clumsier than checking the condition just before the line that fails. So the error entry comes first and the same exception follows from the same expression. The first-account fallback is a warning, because the sheet carries on and only the choice is worth noting.

Take an account list with three entries, none of them chosen, where the first has id 5. Today `contoId` becomes 5 silently; with the change it still becomes 5, and a warning says that the first of 3 accounts is used, with contoId=5 and the requested id beside it. Take `categoriaId` 42 with 7 loaded categories and a null lookup result. Today only the null pointer exception appears; afterwards an error naming categoriaId=42 and the count 7 precedes that same exception. A count of 0 would point to an empty feed instead, and that is the distinction I want from the log.

There is a second category case: a group is found but its `account` is null. That passes the first assignment and fails on `tipoMovimento` one line later, so it gets its own message instead of being mistaken for a failed lookup. I keep the entries to ids, types and counts, since account names, notes and amounts are personal data and do not belong in a device log. The observers are registered with the view lifecycle owner, so a feed that delivers again while the movement is still new can repeat the warning. I accept that, because each entry then matches a real selection.

A test should pin down that the fallback still assigns the first account and emits one warning per delivery, and that an empty list and a missing group each log an error and still throw as before. It should also check that a successful category lookup logs nothing. Plain JVM tests need `Log` stubbed or default return values enabled, so whichever setup the project uses has to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -22,6 +23,8 @@
  * mode 1 the account list, and any other mode the categories.
  */
 public final class BudgetObserver implements Observer {
+
+    private static final String TAG = "BudgetObserver";
 
     public final int mode;
     public final EditMovimentoBottomSheet owner;
@@ -126,7 +129,18 @@
                         }
                     }
                     // In mancanza, seleziona il primo conto
-                    if (conto == null) conto = owner.conti.get(0).conto;
+                    if (conto == null) {
+                        // With an empty list get(0) throws, so the context is logged first.
+                        if (owner.conti.isEmpty()) {
+                            Log.e(TAG, "Account list is empty, no account for the new movement: tipo="
+                                    + owner.movimentoState.entry.tipo
+                                    + ", requested contoId=" + owner.contoId);
+                        }
+                        conto = owner.conti.get(0).conto;
+                        Log.w(TAG, "No default account, using the first of " + owner.conti.size()
+                                + ": contoId=" + conto.id
+                                + ", requested contoId=" + owner.contoId);
+                    }
                     owner.movimentoState.entry.contoId = conto.id;
                     owner.movimentoState.conto = conto;
                     // Se c'è un valore di currencyCode, sostituisci in currencyCode3
@@ -159,6 +173,16 @@
                         // The group must be found, because its account's tipoMovimento and id are
                         // copied into tipo and categoriaId.
                         final Plan mb = KakeboUtils.findCategoryGroupById(owner.categorie, owner.categoriaId);
+                        // Either gap makes the lines below throw, so the context is logged first.
+                        if (mb == null) {
+                            Log.e(TAG, "No category group found: categoriaId=" + owner.categoriaId
+                                    + ", loaded categories=" + owner.categorie.size()
+                                    + ", tipo=" + m.tipo);
+                        } else if (mb.account == null) {
+                            Log.e(TAG, "Category group has no category: categoriaId=" + owner.categoriaId
+                                    + ", loaded categories=" + owner.categorie.size()
+                                    + ", tipo=" + m.tipo);
+                        }
                         owner.movimentoState.categoria = mb.account;
                         m.tipo = owner.movimentoState.categoria.tipoMovimento;
                         m.categoriaId = owner.movimentoState.categoria.id;
